The image carousel can come up without its background pages. The constructor queues the page build on the render thread right away. Whether the drawables become pages depends on whether the first setData call beats that build. If the build runs first, the drawables are dropped and only the images reach the carousel. A setData call that lands between building the sprites and creating the carousel loses them the same way. The drawables given with the first images should always become pages, whatever the timing. Scroll and listener calls made before the carousel exists must still take effect, in the order they were made.

Today the constructor calls buildPager, and that posts a task to the render thread at once. The task first loops over the drawables field and turns each non-null drawable into a Sprite child. Then it takes the object's lock, creates the CarouselPage adapter and flushes the stored values through setData and the two listener setters. setData only stores values while adapter is null. Once the adapter exists it forwards the images and clears both fields, so drawables that arrive after the build never reach the sprite loop. The doc comment on setData already admits this.

The trouble is that nothing makes setData come before the build. ThemeDetail constructs the pager and then calls setData with its background pages and page list. The render thread can run the build task before that setData happens. If it does, the loop sees a null drawables field and creates no sprites. The adapter is created with nothing stored, and the later setData forwards the images and throws the drawables away. Which result you get depends only on thread timing.

There is a second, narrower window in the same task. The sprite loop reads drawables outside the lock, and the adapter is created inside it. A setData call that runs between the two stores its values after the loop has finished. The flush then hands the images to the new adapter and clears the drawables, and no sprites are ever made for them.

Here is an example with three BitmapDrawables and a matching image list, passed to setData just after construction. If the build task wins the race, the present code ends up with the adapter as the only child, the images forwarded and no sprite pages. If setData wins, the result is three sprites followed by the adapter. I want the second result in both cases.

My fix is to let the first build wait for data. I could instead keep the early build and have setData post a separate task that turns late drawables into sprites. That would add the sprites after the adapter, while the existing build adds them before it, and page order probably follows child order. This file also never removes a child, so a second setData would keep piling up sprites. Delaying the build until images exist keeps the order the same as when setData wins.

So the build task now takes the lock for its whole body. If the adapter is null and no images are stored, it sets a buildPending flag and returns without creating anything. In setData's storing branch, if that flag is set, I clear it and call buildPager again, which posts a fresh build. The wait depends on images, not drawables, because setData ignores any call whose images are null. Images are therefore the only sign that data has really arrived.

Taking the whole build under the lock also closes the second window. The drawables are read, turned into sprites and handed over while setData is locked out. The cost is that a setData or listener call from the UI thread can wait while bitmaps are bound for a few pages. I accept that to get a consistent result.

The scroll calls are the part that has to change with this. setScrollEnabled used to call adapter.setScrollEnabled in its posted task without any check. That was safe only because the build task was always ahead of it in the queue and always created the adapter. Now the first build can return without an adapter, so that call would throw. The task now takes the lock and forwards the value if the adapter exists. Otherwise it keeps the value in a nullable Boolean field, scrollEnabled. The flush applies that value after the listeners and clears it. If several values arrive before the build, only the last one is kept, which matches what forwarding them one by one would have left.

The same sequence shows why the order holds. ThemeDetail calls setScrollEnabled(true), then setData, and later setScrollEnabled(false). Suppose the first build has already deferred. The true is stored by its own task. setData stores the data and posts the build. The build flushes true, and the false task, posted after the build, then disables scrolling. Suppose instead setData runs first. Then the build task itself carries the data, and the two scroll values are applied in order once it has run.

scrollToFirst is treated the same way. Its posted task now takes the lock, and if there is no adapter it sets scrollToFirstPending and returns. Without that, a jump requested before the data arrived would either run on a pager that has no pages yet or be lost. The flush clears the flag and keeps the existing getPageCount() > 0 check before calling setCurrentPage(0), so an empty pager still never gets index 0. A fresh carousel probably starts on its first page anyway, but keeping the request costs one flag and makes the call mean the same whatever the timing.

Repeated calls to buildPager after the adapter exists keep their present behaviour. The wait applies only while adapter is null, so a later call still adds another adapter, plus sprites for any drawables still stored. I also leave setData's forwarding branch alone: drawables passed after the adapter exists still do not become sprites, and its comment stays true. The listener setters are unchanged. Their stored values are flushed from the build just as before, only later when the build waits.

Some comments have to change. The header said that scrollToFirst and setScrollEnabled queue behind the build task, and the setScrollEnabled doc said the carousel exists when it runs. Neither holds any more, so both now describe the deferred build and the stored scroll requests. The adapter field's comment said it is null until the build task runs; it is now null until a build finds images. The buildPager doc now explains the pending first build.

Other edge cases are quieter. A setData with an empty but non-null image list counts as data and starts the build, which is what the present code would do with the same call. If setData arrives twice before the reposted build runs, the second call only replaces the stored fields, because buildPending was already cleared. The one queued build then uses the latest values. release() before any build still finds a null adapter and does nothing.

A test should drain the render thread after construction and before setData, then check two things: that each drawable produced a Sprite child ahead of the adapter, and that the images reached the adapter. A second case should call setScrollEnabled(true), then setData, then setScrollEnabled(false) with the build already deferred, and check that scrolling ends disabled. A third should call scrollToFirst before any data and check that it causes no call to setCurrentPage on an empty container, and that the page is 0 after the build.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged carousel of full-screen images inside the 3D engine's page container. The
- * constructor posts a build task to the engine's render thread. That task turns any stored
- * drawables into sprites, creates the CarouselPage adapter, and then flushes the data and
- * listeners stored before the adapter existed. setData and the two listener setters share this
- * object's lock with that flush. Values set before the adapter exists wait in fields and are
- * applied once; later values go straight to the adapter. scrollToFirst and setScrollEnabled also
- * post to the render thread, so they queue behind the build task.
+ * constructor posts a build task to the engine's render thread. If no images have been set yet,
+ * that task only records that it is waiting, and setData posts it again once images arrive. When
+ * it builds, it turns the stored drawables into sprites, creates the CarouselPage adapter, and
+ * then flushes the data, listeners and scroll requests stored before the adapter existed, all
+ * under this object's lock. setData, the two listener setters and the posted scroll tasks share
+ * that lock. Values set before the adapter exists wait in fields and are applied once; later
+ * values go straight to the adapter.
  */
 package com.telbenex.launcher.theme.base.alarmpreview;
 
@@ -29,8 +30,8 @@
     private View.OnClickListener clickListener;
     private ViewPager.OnPageChangeListener pageChangeListener;
     /**
-     * Null until the build task runs; the setters test it to decide between storing a value and
-     * forwarding it.
+     * Null until a build task finds images; the setters test it to decide between storing a
+     * value and forwarding it.
      */
     private CarouselPage adapter;
 
@@ -40,6 +41,18 @@
      */
     private List drawables;
     private List images;
+
+    /**
+     * Set when the first build task found no images and returned; setData then posts the build
+     * again.
+     */
+    private boolean buildPending;
+
+    /**
+     * Scroll requests made before the adapter exists, applied by the flush and then cleared.
+     */
+    private Boolean scrollEnabled;
+    private boolean scrollToFirstPending;
 
     public ImagePagerContainer(Engine nativeAdapter) {
         super(nativeAdapter);
@@ -58,47 +71,73 @@
         getEngine().getRenderThread().post(new Runnable() {
             @Override
             public void run() {
-                // Skips the jump when the container has no pages, so setCurrentPage never gets
-                // index 0 of an empty pager.
-                if (getPageCount() > 0) {
-                    setCurrentPage(0);
+                synchronized (ImagePagerContainer.this) {
+                    if (adapter == null) {
+                        // The build is still waiting for images; the flush makes the jump once
+                        // the pages exist.
+                        scrollToFirstPending = true;
+                        return;
+                    }
+                    // Skips the jump when the container has no pages, so setCurrentPage never
+                    // gets index 0 of an empty pager.
+                    if (getPageCount() > 0) {
+                        setCurrentPage(0);
+                    }
                 }
             }
         });
     }
 
     /**
-     * Posted after the build task, like scrollToFirst, so the carousel exists when it runs.
+     * Posted to the render thread like scrollToFirst. If the carousel does not exist yet, the
+     * last value is kept and applied when it is built.
      */
     public void setScrollEnabled(final boolean enabled) {
         getEngine().getRenderThread().post(new Runnable() {
             @Override
             public void run() {
-                adapter.setScrollEnabled(enabled);
+                synchronized (ImagePagerContainer.this) {
+                    if (adapter != null) {
+                        adapter.setScrollEnabled(enabled);
+                    } else {
+                        scrollEnabled = enabled;
+                    }
+                }
             }
         });
     }
 
     /**
-     * The constructor calls this; each further call posts another task that adds another set of
-     * sprites and another adapter as children.
+     * The constructor calls this. While no adapter exists and no images are stored, the task only
+     * marks the build as pending and setData posts it again. Each call after the adapter exists
+     * posts another task that adds another set of sprites and another adapter as children.
      */
     public void buildPager() {
         getEngine().getRenderThread().post(new Runnable() {
             @Override
             public void run() {
-                // create page item
-                if (drawables != null && drawables.size() > 0) {
-                    for (int i = 0; i < drawables.size(); i++) {
-                        Drawable drawable = (Drawable) drawables.get(i);
-                        if (drawable != null) {
-                            Node item = createRenderer(drawable);
-                            addChild(item);
+                synchronized (ImagePagerContainer.this) {
+                    // Building before images arrive would leave the drawables set right after
+                    // construction without sprites, so the first build waits for them.
+                    if (adapter == null && images == null) {
+                        buildPending = true;
+                        return;
+                    }
+                    buildPending = false;
+
+                    // create page item
+                    // Read under the lock, so a setData call cannot slip in between building the
+                    // sprites and creating the adapter.
+                    if (drawables != null && drawables.size() > 0) {
+                        for (int i = 0; i < drawables.size(); i++) {
+                            Drawable drawable = (Drawable) drawables.get(i);
+                            if (drawable != null) {
+                                Node item = createRenderer(drawable);
+                                addChild(item);
+                            }
                         }
                     }
-                }
-                // create pager adapter
-                synchronized (ImagePagerContainer.this) {
+                    // create pager adapter
                     adapter = new CarouselPage(getEngine(), ScreenConfig.width, ScreenConfig.height);
                     addChild(adapter);
 
@@ -108,6 +147,16 @@
                     setData(drawables, images);
                     setOnItemClickListener(clickListener);
                     setPageChangeListener(pageChangeListener);
+                    if (scrollEnabled != null) {
+                        adapter.setScrollEnabled(scrollEnabled);
+                        scrollEnabled = null;
+                    }
+                    if (scrollToFirstPending) {
+                        scrollToFirstPending = false;
+                        if (getPageCount() > 0) {
+                            setCurrentPage(0);
+                        }
+                    }
                 }
             }
 
@@ -181,6 +230,12 @@
             } else {
                 this.images = images;
                 this.drawables = drawables;
+                // The first build found no images and is waiting; post it again now that they
+                // are here, so the drawables still become pages.
+                if (buildPending) {
+                    buildPending = false;
+                    buildPager();
+                }
             }
         }
     }
